The steering manifest tests only exercise a pathway clone whose URI replacement supplies both a new host and query parameters. A clone may reasonably give just one of the two, and nothing pins down what its playlist URLs look like then. We want coverage for a clone that changes only the host and for one that only sets parameters, including a base URL that has no query at all. Whatever the replacement leaves out must stay as it is in the base pathway's URL, because a wrong host or a lost parameter would make the clone's playlists unreachable.

The existing clone check builds a PlaylistPlayer, assigns clone.uriReplacement to its replacement field and passes one URL to resolveUrl. As the comments there say, that clone brings a new host and a token together. Every assertion that follows therefore speaks about a replacement in which both parts are present. If resolveUrl mishandled an absent host or absent parameters, this check would still pass.

That matters because the two parts are independent in meaning. One clone can sit on another host and accept the same query, while another can share the host and need only a different token. The parser has to represent an absent HOST or absent PARAMS somehow, and resolveUrl has to treat that as "leave alone". I expect the production code probably does this already, so I am adding coverage and no behaviour. If one of the new assertions fails, it points to a real fault in the parser or in resolveUrl, and the expectation should not be softened to fit.

An example shows the gap. Today the one URL resolved is the cdn-a.example playlist with token=old and x=1, and it comes out on cdn-c.example with token=abc and x=1. With a clone that gives only HOST, the same input should come out on cdn-c.example with token=old and x=1. With a clone that gives only PARAMS, it should stay on cdn-a.example with token=abc and x=1. Neither of those two results is asserted by the present clone check.

I want these cases to start from JSON, not from a replacement object built by hand. Going through parse covers both halves of the path, since a parser that insisted on both members would fail here too. It also keeps the test away from the constructor of whatever type uriReplacement has, which I would otherwise have to depend on. Putting both clones in one manifest lets me check as well that a second entry in PATHWAY-CLONES is read and that the two keep their written order.

Resolving a URL through a clone now happens four times instead of once, so the player setup goes into a small static helper, resolve, beside parse. It takes the PathwayClone and the URL text, and it makes a fresh PlaylistPlayer on each call so that no replacement carries over from one clone to the next. It declares throws Exception, as the test methods and parse do, so it assumes nothing about what resolveUrl may throw. The existing check uses the helper too, with the same input URL, so its meaning is unchanged.

Two edge cases deserve their own assertions. The first is a doubled parameter: getQueryParameter returns the first value only, so a result carrying token=abc followed by token=old would look correct. For the clone that gives only parameters I therefore also check that getQueryParameters("token") has exactly one entry. The second is a base URL with no query, where there is no old token to overwrite. There the token has to be added, so the playlist address without a query should come out with token=abc on the same host and path.

The new manifest leaves out RELOAD-URI, which the test does not need. I take that member to be optional, and it is probably treated so by the parser, but that is worth confirming when the test first runs. I deliberately leave other kinds of replacement alone, because nothing in this check tells me how resolveUrl handles them.

The comment at the top of the file describes what the tests show about clone URLs, so it should mention the partial replacements as well. The statement there that malformed input must raise ParserException with contentIsMalformed set keeps its wording. No new import is needed, since Uri is already in use here and the list size is compared with the assertEquals already at hand.

@@ -2,8 +2,8 @@
  * Feeds JSON text to MultiRoleFactory.parse as a byte stream and checks the SteeringManifest it
  * returns or the ParserException it throws. A good manifest is read for version, TTL, reload URI,
  * priority and clones. A clone's URI replacement is then applied through PlaylistPlayer.resolveUrl
- * to show how its playlist URLs are built. Every malformed input must raise ParserException with
- * contentIsMalformed set.
+ * to show how its playlist URLs are built, also when the replacement gives only a host or only
+ * query parameters. Every malformed input must raise ParserException with contentIsMalformed set.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
                 new DataSourceStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * The playlist URL of a clone: the base pathway's URL with the clone's URI replacement applied
+     * by a fresh player.
+     */
+    static Uri resolve(PathwayClone clone, String url) throws Exception {
+        PlaylistPlayer player = new PlaylistPlayer();
+        player.replacement = clone.uriReplacement;
+        return player.resolveUrl(Uri.parse(url));
+    }
+
     @Test
     public void readsPriorityTtlAndClones() throws Exception {
         SteeringManifest manifest = (SteeringManifest) parse("{\"VERSION\": 1, \"TTL\": 300,"
@@ -57,15 +67,47 @@
         assertEquals("CDN-C", clone.id);
 
         // The clone's playlists are the base pathway's with the new host and the token set.
-        PlaylistPlayer player = new PlaylistPlayer();
-        player.replacement = clone.uriReplacement;
         // The host cdn-a.example becomes cdn-c.example and the path stays. token=old becomes abc
         // from PARAMS, and x=1 is kept.
-        Uri resolved = player.resolveUrl(Uri.parse("http://cdn-a.example/live/1.m3u8?token=old&x=1"));
+        Uri resolved = resolve(clone, "http://cdn-a.example/live/1.m3u8?token=old&x=1");
         assertEquals("cdn-c.example", resolved.getHost());
         assertEquals("/live/1.m3u8", resolved.getPath());
         assertEquals("abc", resolved.getQueryParameter("token"));
         assertEquals("1", resolved.getQueryParameter("x"));
+    }
+
+    @Test
+    public void partialReplacementKeepsTheRestOfTheUrl() throws Exception {
+        // CDN-C gives only a HOST and CDN-D gives only PARAMS.
+        SteeringManifest manifest = (SteeringManifest) parse("{\"VERSION\": 1, \"TTL\": 300,"
+                + " \"PATHWAY-PRIORITY\": [\"CDN-C\", \"CDN-D\", \"CDN-A\"],"
+                + " \"PATHWAY-CLONES\": [{\"BASE-ID\": \"CDN-A\", \"ID\": \"CDN-C\","
+                + " \"URI-REPLACEMENT\": {\"HOST\": \"cdn-c.example\"}},"
+                + " {\"BASE-ID\": \"CDN-A\", \"ID\": \"CDN-D\","
+                + " \"URI-REPLACEMENT\": {\"PARAMS\": {\"token\": \"abc\"}}}]}");
+        PathwayClone hostOnly = (PathwayClone) manifest.pathwayClones.get(0);
+        PathwayClone paramsOnly = (PathwayClone) manifest.pathwayClones.get(1);
+        assertEquals("CDN-C", hostOnly.id);
+        assertEquals("CDN-D", paramsOnly.id);
+
+        String base = "http://cdn-a.example/live/1.m3u8";
+        // Only the host changes; the path and both parameters stay.
+        Uri resolved = resolve(hostOnly, base + "?token=old&x=1");
+        assertEquals("cdn-c.example", resolved.getHost());
+        assertEquals("/live/1.m3u8", resolved.getPath());
+        assertEquals("old", resolved.getQueryParameter("token"));
+        assertEquals("1", resolved.getQueryParameter("x"));
+        // The host stays, and the new token takes the place of the old one instead of joining it.
+        resolved = resolve(paramsOnly, base + "?token=old&x=1");
+        assertEquals("cdn-a.example", resolved.getHost());
+        assertEquals(1, resolved.getQueryParameters("token").size());
+        assertEquals("abc", resolved.getQueryParameter("token"));
+        assertEquals("1", resolved.getQueryParameter("x"));
+        // A URL without a query gains the token.
+        resolved = resolve(paramsOnly, base);
+        assertEquals("cdn-a.example", resolved.getHost());
+        assertEquals("/live/1.m3u8", resolved.getPath());
+        assertEquals("abc", resolved.getQueryParameter("token"));
     }
 
     @Test
